Let callers of InboxApiServiceImpl load more than one page in a single call. Today fetchInteractions and fetchMessages each make one request and return only that page, so a screen that needs, say, the latest 50 conversations has to advance the offset and join the results itself. We want a way to ask for up to a given number of conversations, or of messages in one conversation, with a chosen page size and the usual reload flag. Loading ends early when nothing more comes back. A page size below one is rejected. The existing calls must behave as before.

Both fetch functions are one chain each: a single emsApi request with the caller's offset and count, a mapping step, and a final let that wraps the list in an InboxListModel or a MessageSource. Nothing in either chain looks at how much came back or asks for more. A caller who wants a longer list must therefore call repeatedly, keep its own offset, unwrap each result and build a new wrapper around the joined list. That is awkward, because the class that knows how to build these wrappers leaves the joining to everyone else.

I want one bounded loading function for conversations and one for messages, each taking a limit, a page size and forceReload. I make them members of InboxApiServiceImpl and leave the InboxApiService interface alone. The interface lives in another package, and a new abstract member there would break any other implementation. The class has an injectable constructor and a generated factory, so code that wants the new functions can ask for the concrete class. The constructor parameters stay as they are, so the construction in NetworkModule still compiles.

The simplest approach would be to call the public functions in a loop and unwrap their results. That would depend on reading the lists back out of InboxListModel and MessageSource, and these lines only ever construct those two types. It is cleaner to stop each chain before the wrapping step. The request and the mapping become a private function that returns the mapped list, and the existing public function wraps that list. The new function wraps a list gathered from several such pages, so single-page and multi-page loading share the same mapping and cannot drift apart.

The private page functions get inferred return types. The lists hold whatever the mapping produces, and the file does not import a name for either element type. A private function with an expression body does not need one. The loop itself is the same for conversations and messages, so I write it once as a generic helper that takes a suspending lambda from offset and count to a list. Two copies of the loop would invite a fix in one and not in the other.

The offset of each request is the number of items gathered so far, and the count is the smaller of the page size and what is still missing from the limit. I advance by what actually arrived and not by the page size, because a server may return fewer items than requested. This treats offset as an item position and not as a page number. The pairing with count makes that the probable meaning, but it still has to be checked against the endpoint.

I stop on an empty page and not on a short one. A short page usually means the end, but it can also mean that the server caps the page size below what was asked, and stopping there would silently cut the result. The price is one extra request when the data runs out before the limit. The loop always terminates, because every page that does not end it adds at least one item and the limit bounds the total. This holds even if a server ignores the offset and keeps returning the same page. A final take(limit) covers a server that returns more than it was asked for.

Take a limit of 50 and a page size of 20 with 120 conversations available. Today the caller would issue fetchInteractions with offset 0 and count 20, then offset 20 and count 20, then offset 40 and count 10, and merge three models. With the new function, one call makes the same three requests and returns one InboxListModel with 50 conversations. If only 35 conversations exist, the requests are 0/20, 20/20 and 35/15; the last comes back empty, and the result holds 35.

A page size of zero or less would request nothing useful, so the helper rejects it with require, which throws IllegalArgumentException before any request. A limit of zero or less is harmless: the loop body never runs and the result is empty. forceReload goes to every page, since a reload that refreshed only the first page could mix fresh and older data. If any request throws, the exception reaches the caller and no partial list is returned, which matches a single page failing today.

One limitation remains. If a new message arrives between two requests, the positions may shift and an item can appear twice. A caller that pages by hand with offsets has the same problem, so I do not try to remove duplicates here. Pages are joined in the order they arrive, without sorting.

Tests with a fake EmsApi should pin down the offsets and counts for 50 by 20, the early end at 35 items, a server that caps its pages, the cut when a page is too long, and the rejected page size. They should also check that fetchInteractions and fetchMessages still make exactly one request with the arguments they receive. The header comment describes what the class does, so it gains a sentence about the joined pages.

@@ -3,7 +3,8 @@
  * get a title, image URL and sender gender from InboxModelHelper before being wrapped in an
  * InboxListModel. Fetched messages and a sent message get the conversation id and an image URL
  * from ChatInteractionModelHelper, then MessageDtoMapper converts them using the current
- * UserWrapper. The class keeps no state of its own, so calls may come in any order.
+ * UserWrapper. The UpTo functions request page after page and join them into one result.
+ * The class keeps no state of its own, so calls may come in any order.
  */
 package net.cyritia.de.features.inbox.domain
 
@@ -33,7 +34,21 @@
         offset: Int,
         count: Int,
         forceReload: Boolean
-    ): InboxListModel = emsApi
+    ): InboxListModel = InboxListModel(
+        conversations = fetchConversationPage(offset, count, forceReload)
+    )
+
+    suspend fun fetchInteractionsUpTo(
+        limit: Int,
+        pageSize: Int,
+        forceReload: Boolean
+    ): InboxListModel = InboxListModel(
+        conversations = collectPages(limit, pageSize) { offset, count ->
+            fetchConversationPage(offset, count, forceReload)
+        }
+    )
+
+    private suspend fun fetchConversationPage(offset: Int, count: Int, forceReload: Boolean) = emsApi
         .coFetchInteractions(
             offset,
             count,
@@ -51,10 +66,6 @@
                 title = title,
                 senderGender = gender,
                 imageUrl = imageUrl,
-            )
-        }.let { conversations ->
-            InboxListModel(
-                conversations = conversations
             )
         }
 
@@ -91,7 +102,25 @@
         offset: Int,
         count: Int,
         forceReload: Boolean
-    ): MessageSource = emsApi
+    ): MessageSource = MessageSource(fetchMessagePage(conversationId, offset, count, forceReload))
+
+    suspend fun fetchMessagesUpTo(
+        conversationId: Long,
+        limit: Int,
+        pageSize: Int,
+        forceReload: Boolean
+    ): MessageSource = MessageSource(
+        collectPages(limit, pageSize) { offset, count ->
+            fetchMessagePage(conversationId, offset, count, forceReload)
+        }
+    )
+
+    private suspend fun fetchMessagePage(
+        conversationId: Long,
+        offset: Int,
+        count: Int,
+        forceReload: Boolean
+    ) = emsApi
         .fetchMessages(conversationId, offset, count, forceReload)
         .interactions
         .map {
@@ -104,9 +133,24 @@
         }
         .map { modelDto ->
             messageDtoMapper.toMessageDto(modelDto, userWrapper)
-        }.let {
-            MessageSource(it)
         }
+
+    // Stops at the limit or at the first empty page. A short page does not end the loop, since the
+    // server may return fewer items than requested although more exist.
+    private suspend fun <T> collectPages(
+        limit: Int,
+        pageSize: Int,
+        fetchPage: suspend (offset: Int, count: Int) -> List<T>
+    ): List<T> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val items = mutableListOf<T>()
+        while (items.size < limit) {
+            val page = fetchPage(items.size, minOf(pageSize, limit - items.size))
+            if (page.isEmpty()) break
+            items += page
+        }
+        return items.take(maxOf(limit, 0))
+    }
 
 
 }
